When the battery is low, a refused volume change on the main menu skips the vibration and the charge warning. A missing vibrator service crashes the screen instead of being reported. The warning should always reach the user, and both failures should be reported.

In onResume, when the battery level is 20 or lower, the code sets four audio streams to index 15 with setStreamVolume and then vibrates. It then shows the Snackbar asking the user to charge the device. The volume calls run straight inside the outer try. On some devices, setStreamVolume can throw a SecurityException, for example for the notification or system stream while Do Not Disturb is active. That exception jumps to the outer catch. It is reported, but the vibration and the Snackbar never happen, so the one thing this block exists for is lost. The vibration block has a second flaw. When getSystemService returns null it throws an AssertionError. That is an Error, not an Exception, so neither catch (final Exception e) nor the outer catch (Exception er) handles it. It escapes onResume and takes the activity down.

For the volume calls I use the same pattern the vibration already uses: their own try, reporting through Splash.XATOLIK_YOZISH(e, shu_context). A failed volume change is then recorded and the code carries on to the vibration and the Snackbar. I could reorder the block and show the Snackbar first, but that changes when the user sees it relative to the sound. Wrapping the calls keeps the order and the reporting as they are. For the missing vibrator I throw an IllegalStateException with a short message in place of the AssertionError. The existing inner catch then reports it, and the Snackbar still appears. Silently skipping would hide the fault.

Take a level of 15 with Do Not Disturb on. Today MUSIC and ALARM may already be set, then the exception is reported and nothing else happens. With the new lines the exception is reported, and the device vibrates and shows the warning. With a null vibrator, today the screen crashes. Afterwards the error is reported and the warning shows. At a level of 21 nothing changes in either version.

A test should force setStreamVolume to throw and assert that the Snackbar is still shown and that the error is reported. A second test should return a null vibrator service and assert that onResume completes without throwing.

@@ -206,16 +206,24 @@
                 // The same index, 15, goes to all four streams. Flags 0 means no volume panel is
                 // shown while they change.
                 int valuess = 15;
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,valuess,0);
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM,valuess,0);
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION,valuess,0);
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM,valuess,0);
+                // A refused volume change, such as a SecurityException while Do Not Disturb is
+                // active, is reported here so the vibration and Snackbar below still run.
+                try {
+                    mgr.setStreamVolume(AudioManager.STREAM_MUSIC,valuess,0);
+                    mgr.setStreamVolume(AudioManager.STREAM_ALARM,valuess,0);
+                    mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION,valuess,0);
+                    mgr.setStreamVolume(AudioManager.STREAM_SYSTEM,valuess,0);
+                } catch (final Exception e) {
+                    Splash.XATOLIK_YOZISH(e, shu_context);
+                }
                 // This separate try lets a vibration failure be reported while the Snackbar below
                 // still appears.
                 try {
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    // An Error would slip past the Exception catches and crash the screen, so a
+                    // missing service is raised as an exception that the catch below reports.
                     if (vibrator == null) {
-                        throw new AssertionError();
+                        throw new IllegalStateException("Vibrator service is not available");
                     }
                     if (vibrator.hasVibrator()) {
                         // The hasVibrator check skips devices without a motor. The argument is in
